The alert group checks only give a yes or no for the whole group. For a group with several codes, a caller can learn that something in it is ignored, has active alerts or sends notifications, but not which codes are responsible. A group with one feature switched off by the user looks the same as a group with all of them switched off.

Make it possible to get the codes behind each of those three answers, in the group's own order, with an empty result when none qualify. The existing yes/no answers must stay exactly as they are.

Each of the three checks walks the codes of a group and collapses what it finds into one boolean. The notification check returns true at the first code whose preference is on, the active alerts check compares a running total with zero, and the ignored check returns true at the first code for which a feature row is found. Each one has the individual code in hand at the moment it looks that code up, and then drops it.

That is fine for a single indicator per group, but it hides a real difference. Take a group with two codes, A and B, both enabled by the service, where the user has switched off only A. The ignored query finds a row for A, so the answer is true. If the user switches off B as well, the answer is still true. A screen that wants to say which part of the group is switched off has nothing to work from, short of repeating the feature query itself.

So I want three lookups that return the codes themselves: getNotifyingCodes, getActiveCodes and getIgnoredCodes. Each returns a List of AlertCode built by walking group.alertCodes, so the order is simply the group's own order. In the example above, getIgnoredCodes gives a list holding only A in the first case and A followed by B in the second, while isIgnored stays true in both.

The alternative I considered is an option that makes a check require every code to match instead of any one. It would separate fully ignored from partly ignored, but it still would not name the codes, and it would bring an awkward question about what an empty group means. A list answers both: a caller can look at its size or at its contents. A bare count would have the same gap as the boolean, since it says how many and not which.

The rule for whether a code qualifies should exist once per question, otherwise the boolean and the list can drift apart. For notifications the part worth protecting is the default of true passed to getBoolean, because that is what makes a code with no stored preference count as on. I move that call and its comment into a private isNotificationEnabled, used by both areNotificationsEnabled and the new list. For ignored features I move the whole query into a private isFeatureIgnored, with the same name filter and the same two conditions on mdEnabled and userEnabled.

It would be shorter to define the booleans as "the list is not empty", but I do not want that. The notification and ignored checks stop at the first match today, and going through the list would read every preference and run every feature query even when the first code already settles it. With the per-code helpers the loops keep their early return, so their cost and their answers do not move. The lists have to visit every code, which is inherent in what they report.

The active alerts case needs no helper. The existing check passes a one-element array to countActiveAlertsByCodes for each code and sums the results, so the per-code number is already available. The new lookup makes the same call and keeps the code when the count is above zero. With counts of 0 and 2 for A and B, hasActiveAlerts sums to 2 and returns true, as it does now, and getActiveCodes returns a list with just B. I leave the summing loop alone, because rewriting it gains nothing for this purpose.

An empty group is the main edge case. The loops do not run, so the booleans return false as before and the lists come back empty, never null. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the group. The result describes the moment of the call; if the user flips a switch afterwards, the caller has to ask again.

Errors deserve a thought too. The ignored check has no handling around querySingle, so a database failure reaches the caller. I keep it that way in isFeatureIgnored, which means the list fails in the same manner as the boolean. Swallowing the failure for the list alone would make a code look as if it were not ignored when the truth is unknown, and would let the two answers disagree.

The three lookups are public methods on this class and carry no @Override, because the type that declares the existing checks does not probably know about them and I am keeping to this one class. Code that holds the controller through that type will need the declarations added there before it can use them; whether other implementations exist still has to be checked first. The opening comment of the file also needs a sentence, since it says only that a group with no codes yields false, and the lists yield an empty result instead.

A test should pin down a mixed group for each question: A and B with only one qualifying, checking that the boolean is true and the list holds exactly that code. For notifications, one of the codes should have no stored preference, so that the default of true is covered for both forms. For ignored features, a code with no feature row, one with mdEnabled false and one with userEnabled true should all stay out of the list. A group in which every code qualifies pins the order, and an empty group pins the empty result.

@@ -3,6 +3,8 @@
  * different store. User preferences decide notifications, the alert table decides active alerts,
  * and the client feature table decides whether a feature is enabled or ignored. Each check treats
  * the group as matching if any single code qualifies, and a group with no codes yields false.
+ * For notifications, active alerts and ignored features the qualifying codes can also be listed,
+ * in the order the group holds them; a group with no codes then yields an empty list.
  */
 package com.garvimex.alerts.groups.controller;
 
@@ -23,6 +25,9 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertGroupControllerImpl implements AlertGroupController {
     public PreferenceHelper preferenceHelper;
     public ClientFeatureDao featureDao;
@@ -37,14 +42,30 @@
     @Override
     public boolean areNotificationsEnabled(final AlertGroup group) {
         for (final AlertCode alertCode : group.alertCodes) {
-            // A code with no stored preference counts as enabled, so codes notify by default until
-            // switched off.
-            if (preferenceHelper.getBoolean(alertCode.getNotificationPreference(), true)) {
+            if (isNotificationEnabled(alertCode)) {
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /** Lists the codes of the group whose notifications are switched on, in group order. */
+    public List<AlertCode> getNotifyingCodes(final AlertGroup group) {
+        final List<AlertCode> codes = new ArrayList<>();
+        for (final AlertCode code : group.alertCodes) {
+            if (isNotificationEnabled(code)) {
+                codes.add(code);
+            }
+        }
+        
+        return codes;
+    }
+    
+    private boolean isNotificationEnabled(final AlertCode code) {
+        // A code with no stored preference counts as enabled, so codes notify by default until
+        // switched off.
+        return preferenceHelper.getBoolean(code.getNotificationPreference(), true);
     }
     
     @Override
@@ -58,6 +79,18 @@
         }
     
         return activeAlerts > 0;
+    }
+    
+    /** Lists the codes of the group that have at least one active alert, in group order. */
+    public List<AlertCode> getActiveCodes(final AlertGroup group) {
+        final List<AlertCode> codes = new ArrayList<>();
+        for (final AlertCode code : group.alertCodes) {
+            if (alertDao.countActiveAlertsByCodes(new AlertCode[]{code}) > 0) {
+                codes.add(code);
+            }
+        }
+        
+        return codes;
     }
     
     @Override
@@ -86,22 +119,36 @@
     @Override
     public boolean isIgnored(final AlertGroup group) {
         for (final AlertCode code : group.alertCodes) {
-            final String featureName = code.getFeature();
-            From<ClientFeature> from = new From<>(new Select(new IProperty[0]), ClientFeature.class);
-            SQLOperator[] operators = {ClientFeatureAdapter.nameProperty.eq(featureName)};
-            Where<ClientFeature> where = new Where<>(from, operators);
-            // enabled by the service but switched off by the user
-            OperatorGroup conditions = where.operatorGroup;
-            // These conditions extend the name filter of the same Where, so the single query finds
-            // a row only when all three conditions hold.
-            conditions.and(ClientFeatureAdapter.mdEnabledProperty.eq(Boolean.TRUE));
-            conditions.and(ClientFeatureAdapter.userEnabledProperty.eq(Boolean.FALSE));
-            final ClientFeature feature = where.querySingle();
-            if (feature != null) {
+            if (isFeatureIgnored(code)) {
                 return true;
             }
         }
         
         return false;
     }
+    
+    /** Lists the codes of the group whose feature the user has switched off, in group order. */
+    public List<AlertCode> getIgnoredCodes(final AlertGroup group) {
+        final List<AlertCode> codes = new ArrayList<>();
+        for (final AlertCode code : group.alertCodes) {
+            if (isFeatureIgnored(code)) {
+                codes.add(code);
+            }
+        }
+        
+        return codes;
+    }
+    
+    private boolean isFeatureIgnored(final AlertCode code) {
+        From<ClientFeature> from = new From<>(new Select(new IProperty[0]), ClientFeature.class);
+        SQLOperator[] operators = {ClientFeatureAdapter.nameProperty.eq(code.getFeature())};
+        Where<ClientFeature> where = new Where<>(from, operators);
+        // enabled by the service but switched off by the user
+        OperatorGroup conditions = where.operatorGroup;
+        // These conditions extend the name filter of the same Where, so the single query finds
+        // a row only when all three conditions hold.
+        conditions.and(ClientFeatureAdapter.mdEnabledProperty.eq(Boolean.TRUE));
+        conditions.and(ClientFeatureAdapter.userEnabledProperty.eq(Boolean.FALSE));
+        return where.querySingle() != null;
+    }
 }
